The start and end flags on a points configuration are plain ints that hold 0 or 1. Every caller that wants to know whether the start button shows or whether the end side binds a scan has to compare against the constants by hand. Callers need a plain yes/no answer for each flag, with one fixed rule for stray values. The JSON output must stay exactly as it is.

Today the six flags (mHasStartButton, mHasEndButton, mIsStartBindPhoto, mIsStartBindScan, mIsEndBindPhoto, mIsEndBindScan) only come out through int getters such as getIsEndBindScan. The only help a caller gets is the pair of constants FALSE and TURE. So each caller decides for itself whether "on" means equal to TURE or not equal to FALSE. Those two readings disagree as soon as the server sends something like 2, and nothing in the entity picks one. The flags are the part of this class that callers actually branch on, so the reading belongs here, next to the fields and the constants.

I want one boolean reader per flag, all backed by a single private static isOn(int) check, so the rule lives in one place. I choose flag == TURE rather than flag != FALSE. The constant TURE is the documented "on" value, and treating only that value as on keeps a surprising number from switching a button or a binding on. Changing the existing int getters to return boolean is out of the question. Callers and toDao rely on the int values, and PointsConfig is fed ints. So the int getters stay untouched and the booleans sit beside them.

Naming needs care because of the class-level annotation. @JsonAutoDetect turns off getterVisibility and setterVisibility, but it leaves isGetterVisibility at its default. A public boolean method called isStartBindPhoto would therefore be picked up and written out as a new JSON property. That would change the serialized form a server or saved data may depend on. I handle this in two ways. The readers use names that are neither get- nor is-prefixed: hasStartButton, hasEndButton, startBindsPhoto, startBindsScan, endBindsPhoto and endBindsScan. I also add isGetterVisibility = NONE to the annotation and reword the class comment to match. The class has no public boolean is-method today, so that setting changes nothing in the current output. It only guards against a later helper leaking into the JSON. The private static isOn is ignored by Jackson anyway.

Examples. With "startbutton": 1, getHasStartButton() returns 1 and hasStartButton() returns true. With "endbindscan": 2, getIsEndBindScan() still returns 2, and endBindsScan() returns false, not the true that a nonzero test would give. An absent "startbindphoto" leaves the primitive at 0, so startBindsPhoto() returns false. toDao copies the same ints as before, so the stored object does not change.

A test should deserialize a payload with the values 0, 1 and 2 across the six keys and assert each boolean reader. It should also serialize an entity and check that the set of keys is still exactly the twelve annotated ones plus nothing new, for example no "startBindPhoto" or "hasStartButton" key.

@@ -14,11 +14,13 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Getter and setter detection is off, so Jackson binds only the annotated fields, and renaming an
- * accessor never changes the JSON. NON_NULL drops null Strings on output, but the int flags are
- * always written because a primitive cannot be null.
+ * Getter, is-getter and setter detection is off, so Jackson binds only the annotated fields, and
+ * renaming an accessor or adding a boolean reader never changes the JSON. NON_NULL drops null
+ * Strings on output, but the int flags are always written because a primitive cannot be null.
  */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PointsConfigEntity {
 
@@ -163,6 +165,39 @@
 
     public void setEndRegex(String endRegex) {
         this.mEndRegex = endRegex;
+    }
+
+    /**
+     * Boolean readers for the int flags, so callers do not compare against FALSE and TURE
+     * themselves. Only TURE counts as on; any other stored number, including one outside 0 and 1,
+     * reads as off. None of these names start with "get" or "is", so they never become JSON keys.
+     */
+    public boolean hasStartButton() {
+        return isOn(mHasStartButton);
+    }
+
+    public boolean hasEndButton() {
+        return isOn(mHasEndButton);
+    }
+
+    public boolean startBindsPhoto() {
+        return isOn(mIsStartBindPhoto);
+    }
+
+    public boolean startBindsScan() {
+        return isOn(mIsStartBindScan);
+    }
+
+    public boolean endBindsPhoto() {
+        return isOn(mIsEndBindPhoto);
+    }
+
+    public boolean endBindsScan() {
+        return isOn(mIsEndBindScan);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == TURE;
     }
 
     /**
